A long message, or a large font size, can use up the whole height of the general notice sheet, so the buttons below the text are squeezed out and cannot be tapped. Let the text scroll when it does not fit, and always leave room for the buttons.

The sheet's root is a vertical LinearLayout that holds the icon, the title, the message and then the buttons directly. Nothing in it scrolls, and no child has a weight. When the available height is limited, such a layout measures its children in order and offers each one only what the earlier ones have left. A long message therefore takes all the remaining height, its own end is cut off, and the buttons after it get nothing. The text comes from the caller; InlineTranslationPresenter is one, and the length of what it passes probably varies with language.

I want the icon, title and message inside a NestedScrollView, with the buttons still as direct children of the root below it. Wrapping the whole sheet in a scroll view would be simpler, but the user would then have to scroll past the entire text to find a button. A plain ScrollView would also scroll, but NestedScrollView cooperates with the bottom sheet's own dragging. The scroll view gets WRAP_CONTENT height and weight 1. With a weight present, the root lets every child state its wanted height first and then takes the shortfall from the weighted child alone, so only the text area shrinks.

Take a sheet limited to 1200 pixels, with 96 pixels of vertical padding, a 96 pixel icon, a 60 pixel title, buttons that need 260 pixels together and a message that needs 1500. At present the message gets the last 948 pixels and the buttons get 0. With the scroll view, the buttons keep their 260 pixels, and the text area gets 844 pixels in which its 1656 pixels of content scroll. With a 200 pixel message, the total is 712 pixels both before and after, so short notices look the same.

The inner LinearLayout has to be vertical too, because its default orientation is horizontal. NestedScrollView comes from androidx.core, which the fragment library probably already brings in; the build should confirm that. A test should measure the view at a limited height with a very long message and check that the buttons have a non-zero height inside the root and that the text area can scroll. A second case with a short message should check that the text area is exactly as tall as its content.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import com.fennoria.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -37,9 +38,20 @@
             orientation = LinearLayout.VERTICAL
             // These values are raw pixels, not dp.
             setPadding(48, 48, 48, 48)
-            addView(ImageView(c).apply { setImageResource(icon) })
-            addView(TextView(c).apply { text = title; textSize = 18f })
-            addView(TextView(c).apply { text = message })
+            // The icon and the texts scroll together, while the buttons stay below them. The weight
+            // makes this part alone give up height when the sheet has too little of it, so a long
+            // message cannot push the buttons out.
+            addView(
+                NestedScrollView(c).apply {
+                    addView(LinearLayout(c).apply {
+                        orientation = LinearLayout.VERTICAL
+                        addView(ImageView(c).apply { setImageResource(icon) })
+                        addView(TextView(c).apply { text = title; textSize = 18f })
+                        addView(TextView(c).apply { text = message })
+                    })
+                },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+            )
             // The category button exists only when categoryText is non-null. Each button dismisses
             // the sheet before it runs its callback.
             categoryText?.let { t -> addView(Button(c).apply { text = t; setOnClickListener { dismiss(); onCategory() } }) }
